The goods list in the spot-goods shop search screen never reaches an end. After the last goods have arrived, every pull to load more still shows the loading dialog and asks the server again. Once an empty page comes back, the same page number is requested again on every pull, and the user gets no sign that nothing more exists. The list should know when it has reached the last page for the current filters and sort. Further pulls should then stop fetching, a short "no more goods" notice should appear, and a marker should sit below the last item. Any fresh load of page 1 must start over.

Today loadGoods always sends pageSize "10" and the current pageNo. In onSuccess, a non-empty page either replaces or extends goodsList and the adapter, and then pageNo goes up by one. An empty page changes nothing unless it is page 1, in which case the reload layout appears. Nothing in the screen tracks whether the server has run out of goods. The load-more listener calls loadingDialog.show() and loadGoods() unconditionally, so the screen cannot tell a page that filled up from one that was the last.

Take 23 matching goods. Page 1 returns 10 and pageNo becomes 2. Page 2 returns 10 and pageNo becomes 3. Page 3 returns 3 and pageNo becomes 4. The next pull asks for page 4, gets an empty list, and pageNo stays 4. From then on every pull shows the dialog, sends page 4 again and receives nothing. With exactly 20 goods the loop starts at page 3. In both cases the user sees the spinner flash and nothing else, which looks more like a broken screen than the end of the results.

A full page is not proof that more exist, but a short page is proof that none do, because the server only returns fewer than pageSize items when it has no more. So I can decide "no more" as soon as a page arrives with fewer items than the page size. That includes an empty page, which is the only signal when the total is an exact multiple of the page size. With this rule the 23-goods case ends after page 3 with no extra request at all. The 20-goods case still needs the one empty page 3, and then it stops.

To make the comparison honest, the page size should live in one place. I will give it a PAGE_SIZE constant of 10. loadGoods will send PAGE_SIZE + "" as pageSize, which is the same "10" string the server receives now, so the request does not change. The comment in loadGoods that says pages hold 10 items will point at the constant instead.

The state itself is a boolean, hasMoreGoods, which starts true. I considered resetting it in every place that sets pageNo to 1: the pull-to-refresh runnable, the price tab, onShopSelected and removeFilter. That spreads one concern over four sites, and a future fifth reset could easily forget it. Instead, onSuccess sets the flag from every successful response, page 1 included. A successful page 1 for a new filter or sort therefore decides the flag afresh, and nothing else has to remember it. The remaining window is small. Between a filter change and its page-1 response, the flag still describes the old results. A load-more pull in that window would otherwise have asked for page 1 again anyway, and the pull-to-refresh and reload-button paths do not check the flag, so nothing gets stuck.

In onSuccess, the non-empty branch keeps its replace-or-append logic and pageNo++. After that it sets hasMoreGoods to size >= PAGE_SIZE. The empty branch sets hasMoreGoods to false in both cases. For page 1 it still shows the reload layout as before. For a later page it leaves pageNo unchanged, which matches the existing comment on pageNo, but now it also marks the end. A null response or a null list still leaves everything untouched, so that comment stays true.

The load-more listener gets a guard at its top. When hasMoreGoods is false, it calls refreshlayout.finishLoadmore() so the pull animation ends, shows a toast through ToastUtil.showAppToast, which the screen already uses for failures, and returns. The loading dialog is not shown and no request goes out. I prefer this guard to switching load-more off on the SmartRefreshLayout. It uses only calls the screen already makes, and the user gets a clear answer when pulling instead of a pull that silently does nothing. The comment above the listener, which says load-more always sends the current pageNo, will be rewritten to describe the guard.

The end marker is a plain TextView added as a footer through BaseQuickAdapter.addFooterView and taken away with removeFooterView. A small helper, showEndOfList(boolean), creates the view on first use with Gravity.CENTER, match-parent width via LinearLayout.LayoutParams, and vertical padding based on display density, then reuses it. It only adds the view when it has no parent and only removes it when it has one, so repeated calls from successive pages never add it twice. Gravity needs a new import. LinearLayout and TextView are already imported.

onSuccess decides when the footer shows. After a non-empty page it shows exactly when hasMoreGoods is false. After an empty later page it shows. After an empty page 1 it is hidden, because the reload layout takes over. A new filter whose first page is full therefore removes the footer left by the previous results. A short first page shows it immediately. For example, a brand chip that matches 4 goods shows those 4 with the marker beneath, and a pull just produces the toast.

Footers in BaseQuickAdapter probably use their own view type, so a tap on the marker should not reach onItemClick. Data positions also do not shift because of a footer. onItemClick can therefore keep indexing goodsList by position, and goodsList and the adapter data still change together in the same places as before.

The reload button and pull-to-refresh do not check hasMoreGoods, and they should not. The reload button repeats the last request, and refresh reloads page 1. Either may change the answer, and onSuccess will set the flag again when the answer arrives. A failure path leaves the flag as it was, which is what retry expects.

A test should pin down these cases. Twenty-three goods give requests for pages 1, 2 and 3 only, with pageNo ending at 4, the flag false, the footer present and a fourth pull sending nothing. Twenty goods give requests for pages 1, 2 and 3, and the empty third page leaves pageNo at 3, sets the flag false and shows the footer. A new chip whose page 1 is full must set the flag back to true and remove the footer. An empty page 1 must show the reload layout without the footer. The pageSize parameter must still read "10".

Nothing outside the screen changes. The company detail screen still starts this activity with the same intent extra, and the generated view binding still forwards clicks to onClick, whose cases are untouched. Only one thing a user notices changes: once the last page is in, pulls stop hitting the server, and the user sees the end marker and a short notice instead of a spinner.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,11 +104,27 @@
     private int priceSortState = 0;
 
     /**
+     * Number of goods requested per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The next page to request, starting at 1. onSuccess increments it only after a non-empty
-     * page, so an empty later page leaves it unchanged and the next load-more asks for the same
-     * page again.
+     * page, so an empty later page leaves it unchanged.
      */
     int pageNo = 1;
+
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty page, has arrived for the current
+     * filters. Load-more then requests nothing; every successful response sets it again, so a
+     * new page 1 decides it afresh.
+     */
+    private boolean hasMoreGoods = true;
+
+    /**
+     * Footer shown under the last goods while hasMoreGoods is false; created on first use.
+     */
+    private TextView endOfListView;
 
     /**
      * An empty value means no eId parameter is sent.
@@ -155,11 +172,16 @@
             }
         });
         // Load-more sends the current pageNo, which already points one past the last non-empty
-        // page received.
+        // page received. Once the end of the list is known it only ends the pull and tells the
+        // user that nothing more exists, without sending a request.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-
+                if (!hasMoreGoods) {
+                    refreshlayout.finishLoadmore();
+                    ToastUtil.showAppToast("没有更多商品了");
+                    return;
+                }
                 loadingDialog.show();
                 loadGoods();
                 refreshlayout.finishLoadmore();
@@ -370,6 +392,28 @@
         }
     }
 
+    /**
+     * Shows or hides the end-of-list footer under the goods. The footer view is created once and
+     * reused, and it is only added while detached, so repeated calls never add it twice.
+     */
+    private void showEndOfList(boolean show) {
+        if (show) {
+            if (endOfListView == null) {
+                endOfListView = new TextView(context);
+                endOfListView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                endOfListView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                endOfListView.setPadding(0, padding, 0, padding);
+                endOfListView.setText("没有更多商品了");
+            }
+            if (endOfListView.getParent() == null)
+                goodsAdapter.addFooterView(endOfListView);
+        } else if (endOfListView != null && endOfListView.getParent() != null) {
+            goodsAdapter.removeFooterView(endOfListView);
+        }
+    }
+
     @Override
     public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, ShopDetailsActivity.class);
@@ -380,11 +424,11 @@
     }
 
     public void loadGoods() {
-        // The request is rebuilt from shared state on every call, and pages hold 10 items. Because
-        // this is a map, a later put of the same key replaces an earlier one.
+        // The request is rebuilt from shared state on every call, and pages hold PAGE_SIZE items.
+        // Because this is a map, a later put of the same key replaces an earlier one.
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("pageNo", pageNo + "");
-        param.put("pageSize", "10");
+        param.put("pageSize", PAGE_SIZE + "");
         if (!TextUtils.isEmpty(companyId))
             param.put("eId", companyId);
 
@@ -427,10 +471,17 @@
                         // A null response or a null list leaves goodsList and pageNo unchanged;
                         // only the dialog is closed.
                         if (data != null && data.getGoodslist() != null) {
+                            int size = data.getGoodslist().size();
                             // An empty first page shows the reload layout. An empty later page
-                            // changes nothing, so the next load-more requests the same page again.
-                            if (data.getGoodslist().size() == 0){
-                                if (pageNo ==1) refreshlayout.setVisibility(View.VISIBLE);
+                            // adds nothing but marks the end, so load-more stops requesting it.
+                            if (size == 0){
+                                hasMoreGoods = false;
+                                if (pageNo ==1) {
+                                    refreshlayout.setVisibility(View.VISIBLE);
+                                    showEndOfList(false);
+                                } else {
+                                    showEndOfList(true);
+                                }
                             }
                             else {
                                 refreshlayout.setVisibility(View.GONE);
@@ -445,6 +496,9 @@
                                     goodsAdapter.addData(data.getGoodslist());
                                 }
                                 pageNo++;
+                                // A page shorter than PAGE_SIZE is the last one for these filters.
+                                hasMoreGoods = size >= PAGE_SIZE;
+                                showEndOfList(!hasMoreGoods);
                             }
                         }
 
